Building the number rows in PhoneLabelActionSheet is needlessly repetitive. The extension, direct, internal and labelled rows each fill in a title, a number and a tap listener by hand. The extension row also goes through a method that only forwards its argument, and the titles for labelled numbers come from one ternary nested in another. This makes it hard to see what really differs between the row kinds, and easy to leave a field out when adding one. Please have each kind state only its own title, number and tap action. Rows, order, texts and tap behaviour must stay exactly as they are.

The code that fills the menu creates an ActionSheetItem in four places: the extension row, one row per direct number, the internal-number row and one row per labelled number. Each place repeats the same sequence. It makes an empty item, assigns title, number and listener, and adds the item to items. About ten lines go into each row, and only three values in them carry any information.

The cause is that nothing in this class turns those three values into a row. Every row kind therefore spells out the whole assembly, including a full anonymous ActionSheetItemListener whose body is a single call. The extension and direct-number rows look like different things on the page, yet they differ only in title and number.

That similarity is hidden by callExtension. Its whole body is checkNetworkAndCall(number), so the extension row ends up in exactly the method that the direct rows call by name. A reader has to leave the row code to find that out. The method is private and its name promises special treatment that does not exist, so I want the extension row to call checkNetworkAndCall itself and callExtension to go.

I settle on one small private helper, addNumberRow, which takes the list, a title, a number and a listener, fills an ActionSheetItem and appends it. It needs nothing from the fragment, so it can be static. The strings are still resolved where each row is described, because getString does need the fragment, and because the title is one of the things a reader wants to see next to the condition that admits the row.

The obvious alternative is a constructor with three arguments on ActionSheetItem. It would read well too, but it would take away the implicit no-argument constructor from a class that other code in the package can probably reach. A private helper gives the same brevity at the call site and leaves the item type alone, so I prefer it for a change that is meant to alter nothing outside this class.

Another route is a row-type enum, or one listener that switches on the kind of row. I reject it because the tap actions already exist as methods: checkNetworkAndCall, callSipPhoneNumber and dialPhoneNumber. A switch would move the interesting choice away from the row it belongs to. Passing the action in keeps title, number and behaviour side by side.

For the listeners I use lambdas. Each anonymous class implements just onSelected, so the interface has a single abstract method and a lambda fits it. Like the inner classes, the lambdas call methods on the enclosing fragment and, except in the internal-number row, read the number from the item handed to them, so nothing about when the number is read changes. The module has to compile at Java 8 level or higher for this, which is probably the case but is worth checking first.

There is one language trap. A lambda parameter may not reuse the name of a local variable in scope, whereas a parameter inside an anonymous class may. Today the extension, internal and labelled blocks each declare a local called item, so item -> dialPhoneNumber(item.number) would not compile beside it. Once the helper owns that local, the name is free in all of these blocks and the lambdas can keep using it.

The labelled numbers have a second awkwardness. A boolean, firstLabelIsEmpty, is computed before the loop and then consulted inside a ternary that itself sits in the branch of another ternary. The boolean has no purpose except to choose between two string resources. I choose the resource up front instead, as unlabelledTitleResId, so the title in the loop is one plain question: does this entry have a label or not?

I keep the resource id and not the resolved string on purpose. At present getString runs only for an entry that has a phone number and no label. Resolving the fallback before the loop would call it even when every entry is labelled, which would be a new call on the fragment for no gain. With the id, the lookup happens under the same condition as now.

Take labels "", "Home", "" with numbers 111, 222 and 333. Today firstLabelIsEmpty is true, so the rows are the web-phone title with 111, "Home" with 222 and the web-phone title with 333. Under the new code unlabelledTitleResId is zm_lbl_web_phone_number_124795, and the loop gives the same three rows in the same order. With "Work" and "", the id becomes zm_lbl_others_phone_number_124795, and the second row gets the others title in both versions.

The skip for entries without a phone number stays ahead of the title. If the first entry has an empty label and also no number, it produces no row, but it still decides the fallback title for the later ones, because the choice looks at element 0 of the full list. That may seem odd, but it is today's result, so I leave it as it is. For the extension row, an extension of 1234 still gives the extension title with 1234, and a tap still passes 1234 to checkNetworkAndCall, only without the extra hop.

The internal-number row deserves some care. Its listener ignores the item and calls callSipPhoneNumber with no argument, while the row itself displays buddyExtendInfo.getSipPhoneNumber(). It is tempting to make it match the others by passing item.number to checkNetworkAndCall. I don't do that, because the number would then be fixed when the row is built, and whether the two can ever differ by the time of the tap would have to be checked. The lambda therefore keeps calling callSipPhoneNumber.

A test should pin the list handed to menuAdapter.setItems: one extension row followed by the direct rows, or the internal row, and then the labelled rows, each with its title and number. It should include the two label examples above and an entry with no phone number. It is also worth selecting one row of each kind and confirming that extension and direct rows reach checkNetworkAndCall, the internal row reaches callSipPhoneNumber, and labelled rows reach dialPhoneNumber. These methods are private, so in practice the test probably has to observe their effects.

@@ -306,10 +306,6 @@
                 .show(activity.getSupportFragmentManager(), ZMTipDialogFragment.class.getName());
     }
 
-    private void callExtension(String number) {
-        checkNetworkAndCall(number);
-    }
-
     /**
      * Example: with cloud PBX enabled and neither the system dialer nor native calls preferred,
      * the number is called in the app through checkNetworkAndCall. If either is preferred, or
@@ -472,16 +468,8 @@
             if (requestCode != PBX_MESSAGE_REQUEST
                     && !StringUtils.isEmptyOrNull(extensionNum)
                     && isContactReachable()) {
-                ActionSheetItem item = new ActionSheetItem();
-                item.title = getString(R.string.zm_title_extension_35373);
-                item.number = extensionNum;
-                item.listener = new ActionSheetItem.ActionSheetItemListener() {
-                    @Override
-                    public void onSelected(ActionSheetItem item) {
-                        callExtension(item.number);
-                    }
-                };
-                items.add(item);
+                addNumberRow(items, getString(R.string.zm_title_extension_35373),
+                        extensionNum, item -> checkNetworkAndCall(item.number));
             }
 
             // Adds one row per formatted direct number, for every request code. Each row goes
@@ -490,17 +478,8 @@
             if (!CollectionUtils.isEmpty(directNumberList)) {
 
                 for (String directNumber : directNumberList) {
-
-                    ActionSheetItem directNumberItem = new ActionSheetItem();
-                    directNumberItem.title = getString(R.string.zm_title_direct_number_31439);
-                    directNumberItem.number = directNumber;
-                    directNumberItem.listener = new ActionSheetItem.ActionSheetItemListener() {
-                        @Override
-                        public void onSelected(ActionSheetItem item) {
-                            checkNetworkAndCall(item.number);
-                        }
-                    };
-                    items.add(directNumberItem);
+                    addNumberRow(items, getString(R.string.zm_title_direct_number_31439),
+                            directNumber, item -> checkNetworkAndCall(item.number));
                 }
             }
 
@@ -509,16 +488,8 @@
                 && isContactReachable()
                 && buddyExtendInfo.isSIPAccount()) {
 
-            ActionSheetItem item = new ActionSheetItem();
-            item.title = getString(R.string.zm_lbl_internal_number_14480);
-            item.number = buddyExtendInfo.getSipPhoneNumber();
-            item.listener = new ActionSheetItem.ActionSheetItemListener() {
-                @Override
-                public void onSelected(ActionSheetItem item) {
-                    callSipPhoneNumber();
-                }
-            };
-            items.add(item);
+            addNumberRow(items, getString(R.string.zm_lbl_internal_number_14480),
+                    buddyExtendInfo.getSipPhoneNumber(), item -> callSipPhoneNumber());
         }
 
         // labelled phone numbers
@@ -528,8 +499,9 @@
             // Chooses the fallback title for unlabelled numbers. Example: with labels ["", "Home",
             // ""], both unlabelled rows get the web-phone title because the first label is empty.
             // With ["Work", ""], the unlabelled row gets the others title.
-            boolean firstLabelIsEmpty = StringUtils
-                    .isEmptyOrNull(additionalNumbers.get(0).getLabel());
+            int unlabelledTitleResId = StringUtils.isEmptyOrNull(additionalNumbers.get(0).getLabel())
+                    ? R.string.zm_lbl_web_phone_number_124795
+                    : R.string.zm_lbl_others_phone_number_124795;
 
             for (AdditionalNumber numberItem : additionalNumbers) {
                 // Entries without a phone number are skipped, so the menu can have fewer rows than
@@ -537,27 +509,31 @@
                 if (StringUtils.isEmptyOrNull(numberItem.getPhoneNumber()))
                     continue;
 
-                ActionSheetItem item = new ActionSheetItem();
-                item.title = StringUtils.isEmptyOrNull(numberItem.getLabel()) ?
-                        getString(
-                                firstLabelIsEmpty ? R.string.zm_lbl_web_phone_number_124795 :
-                                        R.string.zm_lbl_others_phone_number_124795)
+                String title = StringUtils.isEmptyOrNull(numberItem.getLabel())
+                        ? getString(unlabelledTitleResId)
                         : numberItem.getLabel();
-                item.number = numberItem.getPhoneNumber();
                 // Labelled numbers go through dialPhoneNumber, so they may open the system dialer
                 // instead of calling in the app.
-                item.listener = new ActionSheetItem.ActionSheetItemListener() {
-                    @Override
-                    public void onSelected(ActionSheetItem item) {
-                        dialPhoneNumber(item.number);
-                    }
-                };
-                items.add(item);
+                addNumberRow(items, title, numberItem.getPhoneNumber(),
+                        item -> dialPhoneNumber(item.number));
             }
         }
 
         ZMLog.i(TAG, "data.size", "" + items.size());
         menuAdapter.setItems(items);
+    }
+
+    /**
+     * Appends one row to items. The listener receives the row itself when it is tapped, so it can
+     * read the number from there.
+     */
+    private static void addNumberRow(List<ActionSheetItem> items, String title, String number,
+                                     ActionSheetItem.ActionSheetItemListener listener) {
+        ActionSheetItem item = new ActionSheetItem();
+        item.title = title;
+        item.number = number;
+        item.listener = listener;
+        items.add(item);
     }
 
     /**
